Clean up the row-building code in ShareMenuAdapter. Choosing between the spinner and the arrow is written out twice with the visibilities swapped, the same fade-in is loaded in three places, and the three views of a limited row are disabled and dimmed by six near-identical calls. The row's tag is also written again on every bind, although a recycled row already carries it. Each rule should be stated once, so that a later change to the look of a row cannot be made in one copy and missed in another. Rows must look and animate exactly as they do today, and the public methods must keep their signatures.

The weight of this code sits in bindHolder. After setting the icon and title it declares one Animation variable and reuses it for three unrelated purposes: fading in the spinner, fading in the arrow, and fading in the whole row when the item is limited. Each use loads R.anim.fadein again with an identical call. The variable carries nothing from one use to the next, so it only makes the method look more connected than it is.

The spinner and arrow branches are mirror images. One makes progress VISIBLE and arrow GONE and fades in progress; the other swaps the two visibilities and fades in arrow. The only real information is a single yes or no for the position, yet a reader has to compare two four-line bodies to be sure nothing else differs. The condition that decides it is also long enough to need a comment with an example, which is a good sign that it deserves a name of its own.

I therefore give the condition its own small private method, isProgressRow, and move the explanatory comment onto it. The expression stays exactly as it is, including the order of its operands. While showProgress is false nothing after it is evaluated, and at SHARE_ADD_USER the user lookup is still skipped. bindHolder then keeps the answer in a local boolean and derives both visibilities and the view to fade from it.

Take position 2 with showProgress set. Today the first branch runs: progress becomes VISIBLE, arrow becomes GONE, and progress gets the fade. With the new lines the boolean is true and the same three outcomes follow. For position 1 with showProgress set, neither row test matches, so progress is GONE, arrow is VISIBLE, and arrow gets the fade, both before and after. At position 0 the result still depends on the user check, as now.

The fade itself becomes a one-line helper that takes a View. I considered loading the animation once per bind and handing the same object to every view that needs it, since that would also get rid of the repeated call. I decide against it because an Animation holds its own running state, and a limited row uses two fades in the same bind, one on the arrow or spinner and one on the row view. Today these are separate objects, and loading one per call keeps them separate.

The limited block gets the same treatment. It disables icon, arrow and title, then sets alpha to .3f on each, which means six calls for one idea. A helper that disables and dims a single View reduces this to three calls and leaves the alpha value in one place. The calls now run view by view instead of property by property, but they act on three different views within the same bind, so the final state is the same: each is disabled with alpha .3f. The block can also read isLimited from the item that bindHolder has already fetched, rather than asking getItem for the same position again.

There is one thing here that I notice and deliberately leave alone. The limited block has no opposite case, so nothing in bindHolder restores alpha or the enabled state when a row that was once dimmed is bound to an item that is not limited. Whether this can happen in practice probably depends on how the list recycles its few rows. Fixing it would change how rows look, which goes beyond a clean-up, so it should be a separate decision. The dimming helper at least makes such a fix easier to write.

In getView the holder is written to the tag after every bind. For a recycled row that value was read from the same tag a moment earlier, so the write achieves nothing. Only a freshly inflated row needs it, and buildHolder is where the holder is created, so the tagging belongs there. That also lets getView start from convertView and fall back to buildHolder when it is null, without a placeholder null assignment. buildHolder loses its own placeholder in the same way.

Because buildHolder is public, moving the tag has one effect that an outside caller could observe: a row obtained directly from it now arrives already tagged. I see that as harmless, since getView casts the tag to ShareMenuHolder and relies on its being there. The share fragment constructs the adapter and calls showProgress and setIconResources, and none of those signatures are touched. With the local variable gone, the Animation import has no remaining use and goes too, while AnimationUtils stays.

A test should pin the visible outcome rather than the helpers. With showProgress set, position 2 should have the spinner visible and the arrow gone, and position 1 the reverse; with it unset, both should show the arrow. A limited item should leave icon, arrow and title disabled at alpha .3f. Passing a returned row back in as convertView should give the same view with the same tag object, which covers the one piece of work that moves between methods.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -70,33 +69,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
+        View v = convertView;
 
-        if(convertView == null) {
+        if(v == null) {
             v = buildHolder();
         } else {
-            v = convertView;
             holder = (ShareMenuHolder)v.getTag();
         }
 
         bindHolder(position, v);
 
-        v.setTag(holder);
-
         return v;
     }
 
     public View buildHolder() {
-        View v = null;
-
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        v = inflater.inflate(R.layout.m_dialog_listitem_share_icon, null);
+        View v = inflater.inflate(R.layout.m_dialog_listitem_share_icon, null);
 
         holder = new ShareMenuHolder();
         holder.icon = (ImageView)v.findViewById(R.id.ivIcon);
         holder.strShareTitle = (TextView)v.findViewById(R.id.tvTitle);
         holder.arrow = (ImageView)v.findViewById(R.id.ivGuideArrow);
         holder.progress = (ProgressBar)v.findViewById(R.id.pbLoading);
+
+        v.setTag(holder);
 
         return v;
     }
@@ -107,35 +103,36 @@
         holder.icon.setImageResource(item.iconRes);
         holder.strShareTitle.setText(item.text);
 
-        Animation anim;
-        // The spinner replaces the arrow only while showProgress is set, on the add-user row, or
-        // on the link row when isKTServiceUser is true; for example, with showProgress set,
-        // position 2 shows the spinner and position 1 shows the arrow.
-        if (showProgress && (position == SHARE_ADD_USER || (PoLinkUserInfo.getInstance().isKTServiceUser() && position == SHARE_LINK))) {
-            holder.progress.setVisibility(View.VISIBLE);
-            holder.arrow.setVisibility(View.GONE);
-            anim = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
-            holder.progress.setAnimation(anim);
-        } else {
-            holder.progress.setVisibility(View.GONE);
-            holder.arrow.setVisibility(View.VISIBLE);
-            anim = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
-            holder.arrow.setAnimation(anim);
-        }
-
+        boolean progressRow = isProgressRow(position);
+        holder.progress.setVisibility(progressRow ? View.VISIBLE : View.GONE);
+        holder.arrow.setVisibility(progressRow ? View.GONE : View.VISIBLE);
+        fadeIn(progressRow ? holder.progress : holder.arrow);
 
         // limited items are shown disabled and dimmed
-        if(getItem(position).isLimited) {
-            holder.icon.setEnabled(false);
-            holder.arrow.setEnabled(false);
-            holder.strShareTitle.setEnabled(false);
-            holder.icon.setAlpha(.3f);
-            holder.arrow.setAlpha(.3f);
-            holder.strShareTitle.setAlpha(.3f);
+        if(item.isLimited) {
+            disableAndDim(holder.icon);
+            disableAndDim(holder.arrow);
+            disableAndDim(holder.strShareTitle);
+            fadeIn(v);
+        }
+    }
 
-            anim = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
-            v.setAnimation(anim);
-        }
+    /**
+     * The spinner replaces the arrow only while showProgress is set, on the add-user row, or
+     * on the link row when isKTServiceUser is true; for example, with showProgress set,
+     * position 2 shows the spinner and position 1 shows the arrow.
+     */
+    private boolean isProgressRow(int position) {
+        return showProgress && (position == SHARE_ADD_USER || (PoLinkUserInfo.getInstance().isKTServiceUser() && position == SHARE_LINK));
+    }
+
+    private void fadeIn(View view) {
+        view.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fadein));
+    }
+
+    private void disableAndDim(View view) {
+        view.setEnabled(false);
+        view.setAlpha(.3f);
     }
 
     @Override
